IconView repeats the same few lines every time it talks to its internal handler. clearState, collapse, attachTo and refresh each obtain a bare Message, fill in the code by hand and then send or dispatch it. attachTo keeps two separate send branches that differ only in the delay. The handler also routes one of its codes through a private method that does nothing but forward to notifyEdgeState. I want this plumbing to be short and uniform, so that a delay or payload change happens in one obvious place. Every message must keep its code, payload, delay and thread behaviour exactly.

The view drives its delayed work through a private Handler bound to a looper from d.k().a(0). Four public methods feed it. clearState queues MSG_CLEAR_STATE after 500 ms. refresh queues MSG_EDGE_UPDATE after 200 ms. attachTo queues MSG_HIDE_ICON with the target bubble as obj, either after 300 ms or at once. collapse builds a MSG_EDGE_COLLAPSE message and hands it straight to dispatchMessage so the fade runs on the calling thread. Each one spells out Message.obtain(), then assigns msg.what, and sometimes msg.obj, before the send call. That is three or four lines of ceremony around one line of meaning.

The receiving side has a matching wrinkle. MSG_EDGE_UPDATE calls notifyEdgeState, and MSG_CLEAR_STATE calls notifyEdgeStateDelayed. The second is a private method whose only body is a call to notifyEdgeState. The name suggests it adds a delay, but it doesn't. The delay comes only from clearState's sendMessageDelayed. So a reader who opens the switch is told two different things happen when they are the same.

On the handler side, I make the two cases fall through to one notifyEdgeState call and delete the pass-through method. The two codes must stay distinct. The existing comment already says why: the 500 ms clearState message and the 200 ms refresh message should be separately identifiable in the queue. I keep that point in the comment above the merged labels. Only the dispatch collapses; the constants and their values stay as they are.

On the sending side, Handler already offers obtainMessage(what, obj). It pulls a Message from the same global pool that Message.obtain uses and fills in what, obj and the target handler. sendMessageDelayed accepts a zero delay, and the platform's own sendMessage is simply sendMessageDelayed with 0. So one private helper that takes the code, the payload and the delay covers clearState, refresh and both branches of attachTo. attachTo then picks its delay with a conditional, 300L when delayed is true and 0L otherwise, instead of keeping two send calls.

I considered sendEmptyMessageDelayed for the payload-free callers. It would work for clearState and refresh, but attachTo needs obj. Using one helper for all three keeps the senders looking alike, which is the point. I put the helper where notifyEdgeStateDelayed sat, so the method count stays flat.

collapse is different and must stay different. It deliberately skips the queue, and its comment warns callers that the fade runs on their own thread. Routing it through the helper would quietly move fadeOutIcon onto the handler's looper and change the thread contract. So collapse keeps dispatchMessage and only swaps the hand-built message for handler.obtainMessage(MSG_EDGE_COLLAPSE). The resulting message now has its target set, but dispatchMessage ignores the target and calls handleMessage because there is no callback. The observable result is identical: fadeOutIcon runs synchronously and animates alpha from 0.35 to 0 over 300 ms.

The code is the only key for removal. dispatchTouchEvent removes pending MSG_DIM_ICON and MSG_HIDE_ICON messages on ACTION_DOWN with removeMessages(int), which matches on what regardless of obj. Both old and new messages target the same handler and carry the same what, so a touch inside the 300 ms window still cancels a pending attachTo. Refresh and clearState messages still survive touches, as their comments say. I keep those comments with their calls, slightly reworded where the two-branch wording no longer fits.

Take attachTo(true, bubble). Today that builds a message with what -1 and obj bubble and sends it with a 300 ms delay. Under the helper, obtainMessage(-1, bubble) is sent with a 300 ms delay. If no ACTION_DOWN arrives, handleMessage sees an IconBubble in obj and calls hideIcon(bubble). That resets the image alpha to 1.0 and calls eventListener.onAction(edge, bubble). With attachTo(false, null), today's sendMessage and the helper's zero-delay send both enqueue immediately. The null obj fails the instanceof check, so hideIcon is skipped in both versions.

Take clearState(). Today it logs "enter", obtains a message, sets what to 1792 and sends it after 500 ms. Afterwards it still logs "enter" and then queues code 1792 after 500 ms. Where handleMessage used to call notifyEdgeStateDelayed and thus notifyEdgeState, it now calls notifyEdgeState directly. That still invokes edgeCallback.onStateChange(edge, this), or onDragStart on an IllegalArgumentException.

Edge cases. handler is a field initializer, so it exists before the constructor body runs, and the helper can rely on it everywhere these public methods are callable. Nothing outside the class can reach the removed private method. The Message import stays, because handleMessage still takes a Message parameter. No public signature, constant value or delay changes, so BubbleView and FloatWindowManager, which build the view with a dragHelper, see the same behaviour.

A test under Robolectric with a paused looper should pin this down. After clearState, the listener must not fire at 499 ms and must fire at 500 ms. refresh must fire at 200 ms. attachTo(true, bubble) followed by an ACTION_DOWN within 300 ms must never reach onAction. attachTo(false, bubble) must reach onAction once the looper idles. collapse must start the alpha animation before it returns, without the looper running. Those five checks cover every sender touched here and the merged dispatch.

@@ -121,13 +121,11 @@
                 case MSG_EDGE_COLLAPSE:
                     fadeOutIcon();
                     break;
+                // Both codes notify the edge state listener. They keep separate codes so the
+                // 500 ms clearState message stays apart from the 200 ms refresh message.
                 case MSG_EDGE_UPDATE:
+                case MSG_CLEAR_STATE:
                     notifyEdgeState();
-                    break;
-                // Handled like MSG_EDGE_UPDATE, but its own code lets the 500 ms clearState
-                // message stay apart from the 200 ms refresh message.
-                case MSG_CLEAR_STATE:
-                    notifyEdgeStateDelayed();
                     break;
             }
         }
@@ -213,10 +211,14 @@
     }
 
     /**
-     * Delayed notification for edge state change.
-     */
-    private void notifyEdgeStateDelayed() {
-        notifyEdgeState();
+     * Queues a message for the internal handler.
+     *
+     * @param what        Message code
+     * @param obj         Payload carried in msg.obj, or null
+     * @param delayMillis Delay before delivery; 0 queues it now
+     */
+    private void sendIconMessage(int what, Object obj, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
     }
 
     /**
@@ -510,10 +512,8 @@
     @Override
     public void clearState() {
         Logger2.debug("YSDK_ICON_VIEW", "enter");
-        Message msg = Message.obtain();
-        msg.what = MSG_CLEAR_STATE;
         // Not removed on touch, so the listener fires 500 ms later even if a drag has started.
-        handler.sendMessageDelayed(msg, 500L);
+        sendIconMessage(MSG_CLEAR_STATE, null, 500L);
     }
 
     /**
@@ -521,11 +521,9 @@
      */
     @Override
     public void collapse() {
-        Message msg = Message.obtain();
-        msg.what = MSG_EDGE_COLLAPSE;
         // dispatchMessage runs the fade immediately on the calling thread, skipping the handler's
         // queue and looper. Callers must already be on a thread that may touch this view.
-        handler.dispatchMessage(msg);
+        handler.dispatchMessage(handler.obtainMessage(MSG_EDGE_COLLAPSE));
     }
 
     /**
@@ -591,16 +589,9 @@
      */
     @Override
     public void attachTo(boolean delayed, IconBubble target) {
-        Message msg = Message.obtain();
-        msg.what = MSG_HIDE_ICON;
-        msg.obj = target;
-        if (delayed) {
-            // Delayed 300 ms. An ACTION_DOWN in that window removes the message, so hideIcon never
-            // runs.
-            handler.sendMessageDelayed(msg, 300L);
-        } else {
-            handler.sendMessage(msg);
-        }
+        // When delayed, the message waits 300 ms. An ACTION_DOWN in that window removes it, so
+        // hideIcon never runs.
+        sendIconMessage(MSG_HIDE_ICON, target, delayed ? 300L : 0L);
     }
 
     /**
@@ -617,10 +608,8 @@
      */
     @Override
     public void refresh() {
-        Message msg = Message.obtain();
-        msg.what = MSG_EDGE_UPDATE;
-        // Unlike clearState's message, this one is also not removed by ACTION_DOWN.
-        handler.sendMessageDelayed(msg, 200L);
+        // Like clearState's message, this one is also not removed by ACTION_DOWN.
+        sendIconMessage(MSG_EDGE_UPDATE, null, 200L);
     }
 
     /**
